When a peer connection fails without first reaching DISCONNECTED, for instance because it never gets established, the app is not told. The failure is only logged at debug level, so whoever waits for the stream waits with no sign that it will not come. A failed connection should be reported to the client the same way a disconnected one is, even if no stream ever started. A failure that merely follows an already reported disconnect must not be reported again, unless the connection had recovered in between. Existing reports for DISCONNECTED should stay as they are, and CLOSED should remain unreported.

Today onConnectionChange logs every new state when debug logging is on, but acts on only one of them. If newState is DISCONNECTED it calls peerConnectionClient.disconnected(), which according to the class comment reaches the listener as streamDidDisconnect. The comment above the condition says outright that FAILED, CLOSED and the other states are logged and otherwise ignored.

That is fine for a connection that worked and then dropped, because such a connection normally passes through DISCONNECTED. It is not fine for one that never comes up. In WebRTC, a connection whose candidate checks all fail can go from CONNECTING straight to FAILED. The present condition is false for both states, so the client is never called. The listener gets neither a stream nor a disconnect, and a screen that waits for either one probably keeps waiting.

The smallest change would be to add FAILED to the existing condition. I don't want that, because a lost connection often goes to DISCONNECTED first and to FAILED some time later. The client would then get two calls for one loss, where it gets one today, and I would have to check whether everything behind disconnected() tolerates that. The observer sees the whole sequence of states, so it is the right place to tell a first report from a repeated one. A single private boolean, isLossReported, is enough for this. It becomes true whenever a loss is reported and false again when the state reaches CONNECTED.

I apply the flag only to FAILED. DISCONNECTED keeps calling the client every time, whatever the flag says, so the flag never suppresses a call that happens today. The alternative of guarding both states would be more symmetrical, but it would swallow the second report in a sequence such as DISCONNECTED, CONNECTING, DISCONNECTED, which today gives two calls. Nothing in this task asks for that to change.

Some sequences make the difference concrete. For CONNECTING, FAILED the present code makes no call to disconnected(), and the new code makes one. For CONNECTED, DISCONNECTED, FAILED both make exactly one call, at DISCONNECTED, because the flag is already true when FAILED arrives. For CONNECTED, DISCONNECTED, CONNECTED, FAILED the present code makes one call and the new code makes two. The second is right, since the connection had recovered and the failure is a new loss.

CLOSED stays out on purpose. It follows from our own side closing the connection, so reporting it as a loss would tell the listener about something the app itself asked for. NEW and CONNECTING carry no news for the client either. All of these fall into an else branch that does nothing, which also keeps the when valid over the enum. I set the flag before calling the client, so that the observer is already consistent if the client reacts by causing another state change during that call. The flag is a plain var, because WebRTC delivers observer callbacks on its signaling thread and nothing else touches it.

PeerConnectionClientImpl constructs this observer, and since the constructor parameters do not change, that call needs no attention. What does change for the receiving side is that a disconnect can now arrive although no stream was ever started. I still have to check that the listener implementation copes with that, for example that it does not assume a stream is there to tear down. Three comments also become false and need correcting: the class comment, which says the observer keeps no state beyond its two references, the one on onRemoveStream, which names DISCONNECTED as the only path besides the client's stop, and the one above the condition itself.

A test can drive onConnectionChange directly with a mocked client and count the calls to disconnected(). It should pin down one call for CONNECTING then FAILED, one for DISCONNECTED then FAILED, two when CONNECTED lies between DISCONNECTED and FAILED, and none for CLOSED alone. A case with two DISCONNECTED states in a row, expecting two calls, guards the existing behaviour against someone later extending the flag to that state.

@@ -1,9 +1,10 @@
 /*
  * Receives WebRTC peer connection callbacks and mostly just logs them when debug logging is on.
  * Only two callbacks act. A remote stream arriving through onAddStream is passed to the listener
- * as the start of streaming. A connection that reaches DISCONNECTED is reported to the client,
- * whose disconnected() forwards it to the listener as streamDidDisconnect. The observer keeps no
- * state of its own beyond those two references.
+ * as the start of streaming. A connection that reaches DISCONNECTED, or that reaches FAILED
+ * without its loss having been reported yet, is reported to the client, whose disconnected()
+ * forwards it to the listener as streamDidDisconnect. Beyond those two references the observer
+ * only remembers whether the current loss has been reported.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
 
@@ -21,6 +22,12 @@
     private val listener: PeerConnectionListener,
     private val peerConnectionClient: PeerConnectionClient
 ) : PeerConnection.Observer {
+    /**
+     * True from the moment a loss is reported to the client until the connection is established
+     * again. It keeps a FAILED that follows DISCONNECTED from being reported a second time.
+     */
+    private var isLossReported = false
+
     /**
      * Local candidates are only logged and are not forwarded to the listener or the client.
      */
@@ -79,7 +86,7 @@
 
     /**
      * Stream removal is only logged, so the listener hears of an ending stream only through the
-     * DISCONNECTED path below or through the client's stop.
+     * DISCONNECTED and FAILED paths below or through the client's stop.
      */
     override fun onRemoveStream(mediaStream: MediaStream) {
         if (AlarmVideoLogger.isDebug()) {
@@ -94,11 +101,31 @@
             AlarmVideoLogger.d("onConnectionChange called, new state: $newState")
         }
 
-        // Only DISCONNECTED is reported. FAILED, CLOSED and the other states are logged and
-        // otherwise ignored, so the client's resources stay in place until someone calls stop.
-        if(newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
-            peerConnectionClient.disconnected()
+        // A connection that is never established can reach FAILED without passing through
+        // DISCONNECTED, so FAILED is reported too unless the same loss already was. CLOSED and
+        // the other states are logged and otherwise ignored.
+        when (newState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                isLossReported = false
+            }
+            PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                reportLoss()
+            }
+            PeerConnection.PeerConnectionState.FAILED -> {
+                if (!isLossReported) {
+                    reportLoss()
+                }
+            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Only reports the loss. The client's resources stay in place until someone calls stop.
+     */
+    private fun reportLoss() {
+        isLossReported = true
+        peerConnectionClient.disconnected()
     }
 
     override fun onRenegotiationNeeded() {
